Deleting videos from the media list can crash or silently fail. All the selected files are removed on the main thread, so a large selection freezes the screen. Each result is ignored. If the media store refuses to remove a row, for example for a video another app owns on newer Android versions, the exception ends the activity. A file that simply cannot be deleted reappears after the reload with no explanation. Deletion should run off the main thread and survive such refusals. Afterwards the user should be told how many videos could not be deleted. A second delete should not start while one is still running.

Today `deleteSelected` loops over `adapter.getSelectedData()` on the main thread. For each entry it calls `new File(video.getFilePath()).delete()` and then `getContentResolver().delete(...)` with the path as the selection argument. The boolean from `File.delete` and the row count from the resolver are both thrown away. The method then calls `setEditMode(false)` and `loadVideos()`. This has three weaknesses. File and provider work blocks the UI thread for the whole selection. A `SecurityException` from the resolver, which scoped storage probably raises for videos this app did not create, escapes through `onConfirm` and takes the activity down. When a deletion simply fails, nothing tells the user.

The rest of the class already does its IO with RxJava: `loadVideos` wraps the query in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Deletion should take the same shape rather than introducing a thread or executor of its own. The callable does the deleting and returns the number of failures. The main-thread subscriber leaves edit mode, reloads, and shows a toast through `ToastUtil.show` only when that number is above zero. A fully successful delete therefore looks exactly as it does now.

What counts as a failure? The reload in `loadVideos` keeps a row only if `file.isFile()`. So whether the file still exists afterwards is the natural test. That covers every route to success. `File.delete` may work, or the resolver delete may remove the underlying file itself, which it probably does on newer systems even when the direct delete is refused. A `SecurityException` from the resolver is caught per video, so one refused item does not abandon the rest. The existence check then counts it. I considered counting failures from the resolver's row count instead, but a row left behind for a file that is gone is already hidden by the reload. Counting it would report a failure the user cannot see.

The selection is copied into a new `ArrayList` on the main thread before the work is handed off. I do not know whether `getSelectedData()` returns the adapter's live list. It probably does, given `addSelected` and `selectAll`. Iterating it on the IO thread while a tap changes it could throw or skip entries. The copy removes that risk at the cost of one small list.

Because deletion now takes time, the user could tap delete again and confirm a second run over the same still-selected videos. A `deleting` flag is set before the work starts and cleared in the subscriber. The `tv_delete` branch returns early while it is set, ahead of the existing empty-selection check. That check and its toast are unchanged. Toggling edit mode during a run stays possible. It does no harm, because the subscriber calls `setEditMode(false)` anyway, as the code does now.

Two examples. First, three videos are selected and all three files are deletable. Today the screen blocks while they go, then the list reloads without them and no toast appears. Afterwards the screen stays responsive, the callable returns 0, and the same reload happens with no toast. Second, three videos are selected and one belongs to another app on a scoped-storage device. Today the resolver call for that one may throw on the main thread and end the activity, and the later items are never tried. Afterwards that item's exception is caught, its file still exists, and the other two are still deleted. The callable returns 1, the list reloads with the one survivor, and the toast reads "1 个视频删除失败".

The comments need matching updates. The header describes deletion as removing each file and row, leaving edit mode and loading again. It should now say this happens on an IO thread and that failures are reported. The comment about edit mode being left before reloading moves into the subscriber with its call. The comment that both the file and the row are removed stays with the loop.

A Robolectric test should select two entries whose paths cannot be deleted and confirm the dialog. After the main looper idles, it should check that the activity is still alive, that the failure toast names 2, and that edit mode is off. A second case should confirm that a tap on delete while a run is pending shows no second dialog.

@@ -3,7 +3,8 @@
  * entries shown by the adapter and their content addresses used to open them. A tap starts a view
  * intent for the address at the same position; the title's right button toggles edit mode, where
  * select-all and delete act on the adapter's selection. Deleting removes each file and its media
- * store row, leaves edit mode and loads again.
+ * store row on an IO thread, then leaves edit mode, loads again and reports how many videos could
+ * not be removed.
  */
 package com.bradalio.newmovies37.ui.mime.video;
 
@@ -47,6 +48,8 @@
     /** The media store address of each video, in the order of videos. */
     private final List<Uri> uris = new ArrayList<>();
     private LocalMediaAdapter adapter;
+    /** Set while a deletion runs on the IO thread, so a second one is not started. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,10 @@
         } else if (id == R.id.tv_select_all) {
             adapter.selectAll();
         } else if (id == R.id.tv_delete) {
+            // A second delete is not started while the first is still running.
+            if (deleting) {
+                return;
+            }
             // With nothing selected, the confirm dialog is never shown.
             if (adapter.getSelectedData().isEmpty()) {
                 ToastUtil.show("请先选择要删除的视频");
@@ -112,16 +119,39 @@
     }
 
     private void deleteSelected() {
-        for (ZFileBean video : adapter.getSelectedData()) {
-            // The file and the media store row matching its path are both removed, so the reload
-            // below no longer finds the video.
-            new File(video.getFilePath()).delete();
-            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + "=?", new String[]{video.getFilePath()});
-        }
-        // Edit mode is left before reloading, so the fresh list is shown in normal mode.
-        setEditMode(false);
-        loadVideos();
+        // The selection is copied on the main thread, as the adapter may change it while the IO
+        // thread works through the files.
+        List<ZFileBean> selected = new ArrayList<>(adapter.getSelectedData());
+        deleting = true;
+        Observable.fromCallable(() -> {
+            int failed = 0;
+            for (ZFileBean video : selected) {
+                // The file and the media store row matching its path are both removed, so the
+                // reload below no longer finds the video.
+                File file = new File(video.getFilePath());
+                file.delete();
+                try {
+                    getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + "=?", new String[]{video.getFilePath()});
+                } catch (SecurityException e) {
+                    // The media store may refuse to remove a video this app does not own; the
+                    // check below then counts it as failed instead of ending the whole run.
+                }
+                // A video whose file is still on disk was not deleted.
+                if (file.exists()) {
+                    failed++;
+                }
+            }
+            return failed;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(failed -> {
+            deleting = false;
+            // Edit mode is left before reloading, so the fresh list is shown in normal mode.
+            setEditMode(false);
+            loadVideos();
+            if (failed > 0) {
+                ToastUtil.show(failed + " 个视频删除失败");
+            }
+        });
     }
 
     private void loadVideos() {
